When the topic screen opens with a working network but the topic request itself fails, the user is left on a blank page. This happens when the server returns an error code, an empty body, or something that cannot be read. No items appear, no comments are requested, and the retry panel never shows. The only way out is to leave and reopen the screen.

The screen should offer the same retry panel it already uses for a missing network whenever the first topic load fails. If items are already on screen, a short message is enough and those items should stay.

Today `getData` covers only one failure: the device being offline. In that case it shows `ll_network_fail` and `bn_network_fail` after a 200 ms delay, or shows a toast if `list` already has items. When the network is up it hides the panel and calls `getGoodDatas`. That callback acts only when `result` is non-empty and `code == 200`. Every other outcome falls through silently, and the comment above the check says so outright: no failure panel appears and comments are not requested. On a first load, a server error therefore leaves an empty list and an empty comment list. The retry button is never shown, so the user cannot trigger `getData` again.

There is a second weakness in the same callback. It assigns `list = ProductDetailEntity.getProductEntities(result)` and only then tests `list != null`. If parsing yields null, the field itself becomes null. The broadcast receiver guards against that, but `getData` calls `list.size()` unguarded in its offline branch. A later retry while offline would then fail on a null list. It also wipes out any items already loaded.

The fix stays inside the callback. I parse into a local `entities`, and only a non-null result replaces `list`. The successful path ends with `return` right after `getCommentDatas()`. Everything that falls out of the two nested ifs is then a failure by construction: a non-200 code, an empty body, or an unparseable body. At that point I mirror the rule `getData` already uses. If `list.size() > 0`, a toast is enough and the loaded items stay untouched. Otherwise the failure panel is shown. Because `list` is never null any more, that size check is safe.

Showing the panel is two `setVisibility(View.VISIBLE)` calls. The `onPostExecute` of the offline `AsyncTask` already does exactly that, so I move those two lines into a small private helper. Both the offline branch and the new failure branch call it, which keeps the two paths from drifting apart. I keep the 200 ms delay only on the offline path, where it already exists. The request callback already arrives after a round trip, so adding a delay there would just slow the panel down.

I considered making `getData` itself own the failure handling, for example by passing a flag through. But the request outcome is only known inside the callback, and `getData` has no later hook. Toasting on every failure regardless of state was the other option. It would still leave an empty screen with no way to retry, which is the actual problem.

Edge cases follow. Retry is already wired: the button hides the panel and calls `getData`, which re-checks the network and calls `getGoodDatas` again. A repeated failure simply shows the panel again. A successful retry runs the online branch of `getData`, which sets both views to `GONE` before requesting. On a later failure with items present, such as when the topic request is re-issued, the items stay and only the toast appears. A topic that parses to an empty but non-null list still counts as success: the header height becomes 0, comments are requested, and no panel is shown. That matches today's behaviour. Comment paging, like handling and `onActivityResult` are not involved.

Two examples. First, with an empty list, code 500 and body "error": today nothing happens and the screen stays blank. Afterwards the panel and its button become visible. Second, with three items on screen, code 200 and a body that parses to null: today `list` becomes null and the adapter keeps showing stale rows, though a later offline `getData` would throw. Afterwards `list` still holds the three items and the toast "加载失败，请稍后重试" is shown.

A test should pin down four things. A non-200 response with no items shows `ll_network_fail`. The same response with items present leaves the panel hidden and the items in place. A null parse never nulls `list`. Tapping the retry button after a failure issues the topic request again. The misleading comment above the success check gets rewritten to describe the new fall-through.

@@ -327,11 +327,13 @@
 			@Override
 			public void requestCallBack(Exception e, boolean isSameAsCached, int code, String result) {
 				Lg.d("GoodDatas", "result=="+result+"=="+"code=="+code+"==topid=="+topid);
-				// On an empty result or a non-200 code nothing changes: no failure panel appears
-				// and comments are not requested.
+				// On an empty result, a non-200 code or a result that cannot be parsed, the items
+				// already shown stay and comments are not requested; see the end of this callback.
 				if (!CheckUtil.isEmpty(result)&&code==200) {
-					list = ProductDetailEntity.getProductEntities(result);
-					if (list != null) {
+					// Parsed into a local first, so a failed parse never replaces list with null.
+					List<ProductDetailEntity> entities = ProductDetailEntity.getProductEntities(result);
+					if (entities != null) {
+						list = entities;
 						// 按条目数动态设置头部view的高度
 						if(list.size() > 0){
 						    threadId=list.get(0).thread_id+"";	
@@ -345,7 +347,15 @@
 						// Comments are requested only after the topic items load, so threadId is
 						// set before the first page of comments appears.
 						getCommentDatas();
+						return;
 					}
+				}
+				// Nothing usable came back. With items already on screen a toast is enough;
+				// otherwise the failure panel appears so its button can retry the whole load.
+				if (list.size() > 0) {
+					ToastUtil.toast("加载失败，请稍后重试");
+				} else {
+					showNetworkFail();
 				}
 			}
 		});
@@ -372,8 +382,7 @@
 
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
-						ll_network_fail.setVisibility(View.VISIBLE);
-						bn_network_fail.setVisibility(View.VISIBLE);
+						showNetworkFail();
 					}
 				}.execute();
 			}
@@ -382,6 +391,15 @@
 			bn_network_fail.setVisibility(View.GONE);
 			getGoodDatas();
 		}
+	}
+	
+	/**
+	 * Shows the failure panel and its retry button; used both when there is no network and when
+	 * the topic request fails before any items are on screen.
+	 */
+	private void showNetworkFail() {
+		ll_network_fail.setVisibility(View.VISIBLE);
+		bn_network_fail.setVisibility(View.VISIBLE);
 	}
 	
 	//好货评论列表
